The order cancellation test only ever has one client with one order, so it would still pass if cancelling closed every running order, or if the view model kept sending the ids of its first cancellation. Please cover two clients with an order each, cancelled through the same view model, and check that each cancellation affects only the order it names. The existing checks must stay as they are.

As the header comment says, the present scenario signs up one client, creates one order and cancels it twice through the view model. The second attempt is expected to give `Status.ERROR` with the message `order_finished` and the code 400. That covers the path from a running order to a finished one, but the backend never holds a second order. Nothing therefore shows that the client id and order id passed to a cancellation decide which order is closed.

Two kinds of fault would go unnoticed. Suppose the two orders had ids 1 and 2. If the view model or repository kept the ids of its first call, the present test would still pass, because its second call uses the same ids anyway. If the backend finished all running orders on any cancellation, the present test would also pass, because there is only one order to finish. In the new scenario, either fault makes the cancellation of order 2 hit something already finished. It would then come back as `Status.ERROR` with `order_finished`, where the test expects `Status.SUCCESS`, the code 200 and a URL ending in `/orders/2/cancel/`.

I want this as a separate test and not as more steps in the existing one. The repeated cancellation has a clear meaning of its own, and a failure there should not be confused with a failure to keep two orders apart. I use two clients and not two orders for one client, because the backend may well refuse a second running order for the same client, and the test should not depend on that rule. Both orders are created before either is cancelled; otherwise the second order would not exist yet when the first one is closed, and a backend that closes everything would slip through. A single view model serves all the calls, since a fresh one for each client would hide any state carried over between calls.

After both cancellations succeed, I repeat each of them and expect the same error status, message and code that the existing test already pins down. This matters for the first order in particular: its repeat comes after another order has been cancelled, so it shows that the first order stays finished. The repeats run in a small loop over the two pairs of ids, because the expectation is identical for both.

The second client needs its own phone number, in the same format as the first. I still have to check that the sign-up helper can be called twice against one backend, though it probably can, since it takes the phone number as an argument. The header comment describes a single client and a single order, which stops being true, so it has to describe both scenarios. The assertions of the existing test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks order cancellation end to end: OrderStatusViewModel sits over OrderStatusRepositoryImpl,
  * whose order API is Retrofit on a local backend and whose two DAOs are proxies that answer null.
- * A client is signed up and an order created over plain HTTP, and the order is then cancelled
- * twice through the view model's callback. A helper waits for each callback on the main looper,
+ * Clients are signed up and orders created over plain HTTP, and the orders are then cancelled
+ * through the view model's callback: one test cancels a single order twice, the other cancels the
+ * orders of two clients through one view model. A helper waits for each callback on the main looper,
  * and each result is checked for status, message, code and URL.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderStatus.viewmodel
@@ -109,4 +110,33 @@
         assertEquals("order_finished", second.message)
         assertEquals(400, second.data!!.code)
     }
+
+    @Test
+    fun cancellingOneClientsOrderLeavesAnotherClientsOrderRunning() {
+        // Both orders are running before either is cancelled, and one view model serves both clients.
+        val firstClientId = Sessions.signUp(backend, "+998901112233")[0]
+        val firstOrderId = createOrder(firstClientId)
+        val otherClientId = Sessions.signUp(backend, "+998901112244")[0]
+        val otherOrderId = createOrder(otherClientId)
+        val viewModel = viewModel()
+
+        val first = cancel(viewModel, firstClientId, firstOrderId)
+        assertEquals(Status.SUCCESS, first.status)
+        assertEquals(200, first.data!!.code)
+        assertTrue(first.data!!.url.endsWith("/orders/$firstOrderId/cancel/"))
+
+        // The other order was not touched, so its own cancellation still succeeds.
+        val other = cancel(viewModel, otherClientId, otherOrderId)
+        assertEquals(Status.SUCCESS, other.status)
+        assertEquals(200, other.data!!.code)
+        assertTrue(other.data!!.url.endsWith("/orders/$otherOrderId/cancel/"))
+
+        // Now both orders are finished, and each one refuses to be cancelled again.
+        for ((clientId, orderId) in listOf(firstClientId to firstOrderId, otherClientId to otherOrderId)) {
+            val repeated = cancel(viewModel, clientId, orderId)
+            assertEquals(Status.ERROR, repeated.status)
+            assertEquals("order_finished", repeated.message)
+            assertEquals(400, repeated.data!!.code)
+        }
+    }
 }
